When a post mentions two users and one nickname is the beginning of the other, such as "Ann" and "Anna", the text "@Anna" is also treated as a mention of Ann. Two click targets then cover the same characters, and a tap on "@Anna" can open the wrong profile, depending on the order of the mentioned users. Each piece of post text should belong to one mentioned user only, and the longer matching nickname should win. Posts whose nicknames do not overlap must render and respond as they do today, and findKeywordIndices must keep its results for other callers.

bindCircleInfo goes through circleInfo.atUser one user at a time. For each user it builds keyWord as "@" plus the nickname, asks findKeywordIndices for every start offset in the raw text, and puts a ForegroundColorSpan and a ClickableSpan on each hit. The search is a plain substring search for a single keyword, so it has no idea that other users are mentioned in the same post. If one nickname is a prefix of another, every occurrence of the longer mention is also a hit for the shorter one.

Take the text "@Ann @Anna" with atUser holding Ann and then Anna. Today the search for "@Ann" returns 0 and 5, so Ann gets spans over 0 to 4 and 5 to 9, with exclusive ends. The search for "@Anna" returns 5, so Anna gets a span over 5 to 10. Offsets 5 to 8 therefore carry two ClickableSpans whose onClick methods open different profiles. The platform probably picks the span that was set first, which would be Ann's, while the final "a" at offset 9 belongs to Anna alone. If atUser lists Anna first, the same tap probably works correctly, so the fault depends on list order.

The cause is that ownership of the text is never decided. The fix is to decide it before any span is set: longer keywords claim their text first, and a hit that overlaps claimed text is dropped. For the example, "@Anna" claims offsets 5 to 9 inclusive, then "@Ann" is accepted at 0 and rejected at 5. Ann ends up with the range 0..3 and Anna with 5..9, whichever of them comes first in atUser.

The simplest alternative is to require a space or punctuation after the nickname. I reject it because nothing in this code says that a mention is followed by a separator, and a mention written directly against the next word is highlighted today. A boundary rule would silently remove those links. Comparing the mentioned nicknames with each other only changes the outcome where two of them compete for the same characters.

Another option is to sort atUser by nickname length and keep setting overlapping spans, relying on the platform to prefer the earlier one. That would still leave two click targets on the same characters and make correctness depend on span ordering. Dropping the losing hit removes the ambiguity altogether. I also leave findKeywordIndices as it is, since it is public and its answer for a single keyword is right. The new step belongs in a separate function, findMentionRanges, which calls it and resolves the conflicts between keywords.

findMentionRanges returns one list of ranges per keyword, in the order of the keywords it receives. The binder can then walk atUser by index and pair each user with the right list, even though the claiming runs in order of length. Returning ranges also gives both spans the same start and end, so the binder no longer computes the end from the keyword. IntRange has an inclusive last value while setSpan expects an exclusive end, so the binder has to pass range.last + 1.

Two mentioned users may share exactly the same nickname. Today both get spans on the same characters. The text alone cannot tell them apart, so one of them has to win, and sortedByDescending is stable, which gives the text to the user listed first. That is probably also the user whose profile opens today. A nickname prefix remains a problem if the longer name is not in atUser at all: "@Anna" with only Ann mentioned still highlights "@Ann". I accept that limit, because the code has no other nickname to compare with.

The other cases keep their behaviour. A post without text is searched as an empty string and yields no ranges, and an absent atUser yields an empty keyword list. A null nickname still fails on the same !! assertion. Offsets still refer to the raw text, which is the first thing appended to content, so they remain valid for the spans. The file header names findKeywordIndices as the source of the mention offsets, so it has to describe the new rule instead.

A test can target findMentionRanges directly, because it works on plain strings and needs no view. It should pin "@Ann @Anna" with the keywords in both orders, and expect 0..3 for "@Ann" and 5..9 for "@Anna" each time. It should also check that two equal keywords give all their ranges to the first and none to the second, and that "@a hi @a" with the single keyword "@a" still gives 0..1 and 6..7.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's text into an ExpandTextView through data binding, with each mentioned user's
- * "@nickname" coloured and clickable. findKeywordIndices supplies the start offset of every
- * mention, so both spans cover exactly the mention's length.
+ * "@nickname" coloured and clickable. findMentionRanges supplies the range of every mention, so
+ * both spans cover exactly the mention's length. Where one nickname starts with another, the
+ * text belongs to the longer one.
  */
 package cn.peldarel.circle.circle.util
 
@@ -30,12 +31,15 @@
     circleInfo.text?.let {
         content.append(it)
     }
-    circleInfo.atUser?.forEach { user ->
-        val keyWord = "@${user.nickName!!}"
-        // Offsets come from the raw text and match content, because content is built from that
-        // same text with nothing before it.
-        findKeywordIndices(circleInfo.text.orEmpty(), keyWord).forEach { start ->
-            content.setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.link_purple)), start, keyWord.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val keyWords = circleInfo.atUser?.map { user -> "@${user.nickName!!}" }.orEmpty()
+    // Offsets come from the raw text and match content, because content is built from that
+    // same text with nothing before it.
+    val mentions = findMentionRanges(circleInfo.text.orEmpty(), keyWords)
+    circleInfo.atUser?.forEachIndexed { index, user ->
+        mentions[index].forEach { range ->
+            // setSpan takes an exclusive end, while range.last is inclusive.
+            val end = range.last + 1
+            content.setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.link_purple)), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -46,7 +50,7 @@
                 override fun onClick(widget: View) {
                     ProfileRouter.openProfileByUserBase(textView.context, user, 0)
                 }
-            }, start, keyWord.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     // An empty result, including a post without text, hides the view.
@@ -60,6 +64,8 @@
     textView.setContent(content)
 }
 
+// Looks at one keyword alone, so a hit may lie inside a longer keyword: "@Ann" is found in "@Anna".
+// Use findMentionRanges when several keywords compete for the same text.
 fun findKeywordIndices(text: String, keyWord: String): List<Int> {
     val indexList = mutableListOf<Int>()
     var startIndex = 0
@@ -73,3 +79,23 @@
     }
     return indexList
 }
+
+// Returns one list of ranges per keyword, in the order of keyWords. No two ranges overlap: longer
+// keywords claim their text first, and a shorter keyword loses every hit that touches claimed text.
+// "@Ann @Anna" searched for "@Ann" and "@Anna" gives 0..3 for the first and 5..9 for the second.
+internal fun findMentionRanges(text: String, keyWords: List<String>): List<List<IntRange>> {
+    val rangesByKeyWord = keyWords.map { mutableListOf<IntRange>() }
+    val claimed = mutableListOf<IntRange>()
+    // The sort is stable, so of two equal keywords the one listed first gets the text.
+    keyWords.indices.sortedByDescending { keyWords[it].length }.forEach { i ->
+        val keyWord = keyWords[i]
+        findKeywordIndices(text, keyWord).forEach { start ->
+            val range = start until start + keyWord.length
+            if (claimed.none { it.first <= range.last && range.first <= it.last }) {
+                claimed.add(range)
+                rangesByKeyWord[i].add(range)
+            }
+        }
+    }
+    return rangesByKeyWord
+}
